The JSON cache keeps its saved times in the database and its copies in the app's cache directory, but nothing keeps the two in step. Android may empty the cache directory at any time. A saved time without its file still counts as fresh and still shows as the last update time, so screens skip a refresh they need. A copy that fails to parse stays on disk and is read again on every load. There is also no way to see how much space the cache takes or to clear it, all of it or only the expired entries, from a settings screen.

Today the cache lives in three places. The parsed answers sit in `jsonMaps`. The raw text sits in a file under the cache directory named by the key. The time of caching sits in a `CacheFileEntity` row. `cacheIsExpiry` and `getLastUpdateTime` both go through the private `find`, which only asks the database for the row with that `fileKey`. Neither checks that the file the row describes still exists. `getJsonObject` does the opposite when `force` is false: it checks only the file and never looks at the row.

On Android the cache directory is the place the system clears first when storage runs low, and the user can clear it from the system settings too. That is how the row and the file drift apart. Take a key cached at 10:00 whose file the system deletes at 10:01. At 10:02, `cacheIsExpiry` subtracts the row's time from now, gets two minutes, finds that is not above `EXPIRY` (five minutes) and returns false. The details screen only forces a fetch when `cacheIsExpiry` is true, so it does not. The news list shows "10:00" as its refresh time, taken from `getLastUpdateTime`, for data that is no longer on disk. Under the new lines, `find` sees that `cacheFile` for the key is gone, deletes the orphan row and returns null. `cacheIsExpiry` then returns true and `getLastUpdateTime` returns "", the same answers a never-cached key gets today.

The second gap is the unreadable copy. When the cached file is not valid JSON, the catch block logs "bad cache" and falls through to the network. The file and its row stay where they are. If the fetch also fails, the next non-forced load reads the same broken file again, and the row keeps the key looking fresh until it expires. A corrupt copy is worth nothing, so I drop it at that point, file and row together, and the network load that follows starts from a clean state.

For that I want one public operation that forgets one key on disk: `removeCache`. It deletes the file with `File.delete()` rather than hutool's `FileUtil.del`. A missing or undeletable file should not throw here. It then finds the row with the same `fileKey` selector `setCacheTime` uses and deletes it. A `DbException` is logged the same way `setCacheTime` does it, with the method name in the message.

The third need is a settings screen that can show the size of the cache and clear it. `getCacheSize` adds up `length()` over the files in the json directory and returns 0 when the directory does not exist yet, since `listFiles()` returns null in that case. `clearCache(context, expiredOnly)` walks the same files. It uses each file's name as the key, because `cacheFile` builds the path from exactly that. It looks up the row and skips the file only when `expiredOnly` is set and the row is still fresh. Otherwise it deletes the file and then the row, and returns the bytes actually freed.

I drive the clearing from the files and not from the rows for two reasons. First, a file with no row is something `cacheIsExpiry` already treats as expired, and walking the rows would never find it. Second, going through the files means I only need the key I already have, the file name, and not a getter on the entity that this class has never called. A row whose file is already gone is not touched by `clearCache`. `find` drops it the next time that key is looked up, which is the only moment it could matter.

The freshness test in `clearCache` is the reverse of the one in `cacheIsExpiry`. A row is kept when `now - cacheTime <= EXPIRY`, so an entry counts as expired in both places under the same condition. Take three files: a, cached one minute ago; b, cached ten minutes ago; and c, with no row. `clearCache(ctx, true)` deletes b and c and returns their combined size. `clearCache(ctx, false)` deletes all three. In both cases `getCacheSize` afterwards reports only what is left.

I deliberately leave `jsonMaps` alone in all of this. Screens read their answer from it right after the handler message arrives. The news list calls `jsonMaps.get` and renders the result, and the page screen checks `containsKey`. If a clear from another screen emptied the map under them, the result would be nulls at render time, not a fresher cache. Clearing the disk copy is enough to make the next load go to the network. The in-memory answer a screen is showing can stay until it is replaced. The class comment and the new method comments say this, so nobody "fixes" it later.

To keep the directory name in one spot, `cacheFile` now builds its path from a small `cacheDir` helper. `getCacheSize` and `clearCache` list that same directory. The stored layout stays exactly as it is, `json/` plus the key under `getCacheDir()`, so copies written by the current version are still found.

Ordering with the writer still holds. `onSuccess` writes the file before it calls `setCacheTime`. Once the row exists the file is already there, and the new existence check in `find` cannot wrongly delete a row that was just saved. If `FileUtil.writeString` throws, `setCacheTime` is never reached, so no row appears without its file. A fetch still in flight while `clearCache` runs simply writes a new file and row afterwards, which is the correct end state.

What callers get stays the same wherever the disk and the database agree. `getJsonObject` still posts `what` or `FAILURE` with the key in the same cases. The only difference is that a broken copy is deleted before the network attempt. `cacheIsExpiry` and `getLastUpdateTime` change only when a row has lost its file, and then they give the never-cached answers. The existing test waits for `!cacheIsExpiry` after a load, which holds because the file exists by then. It also expects "" and true for an unknown key, which still holds. The javadocs of `cacheIsExpiry` and `getLastUpdateTime` speak of a key that "never was" cached. That is no longer the whole story, so I reword both.

A test should cover four things. First, deleting the cache file of a loaded key makes `cacheIsExpiry` true and `getLastUpdateTime` empty. Second, `clearCache(app, false)` returns the size `getCacheSize` reported before the call and leaves `getCacheSize` at 0. Third, `clearCache(app, true)` right after a load frees nothing and keeps the key fresh. Fourth, writing invalid JSON into the cache file and loading without force leaves no row behind when the network fails.

@@ -27,7 +27,8 @@
 /**
  * Loads JSON answers for the screens. Each answer is kept in jsonMaps and on disk under its key, and the time it
  * was cached is kept as a CacheFileEntity row, so a screen can show a cached copy first and refresh it once it has
- * expired.
+ * expired. A row whose file has gone (the system may empty the cache directory) counts as never cached. The disk
+ * copies can be measured and cleared; clearing never touches jsonMaps, which the screens read from.
  */
 public class CacheUtil {
     /** What a handler receives when the answer could not be had. */
@@ -52,6 +53,7 @@
                     return;
                 } catch (JSONException e) {
                     LogUtil.e("bad cache " + key + ": " + e.getMessage());
+                    removeCache(context, key);
                 }
             }
         }
@@ -86,7 +88,23 @@
     }
 
     /**
-     * When key was last cached, as text, or "" when it never was.
+     * Drops the disk copy of key and its cache time, so the next load goes to the network. jsonMaps is left alone.
+     */
+    public static void removeCache(Context context, String key) {
+        cacheFile(context, key).delete();
+        try {
+            DbManager db = db(context);
+            CacheFileEntity entity = db.selector(CacheFileEntity.class).where("fileKey", "=", key).findFirst();
+            if (entity != null) {
+                db.delete(entity);
+            }
+        } catch (DbException e) {
+            LogUtil.e("removeCache error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * When key was last cached, as text, or "" when it never was or its copy is gone.
      */
     public static String getLastUpdateTime(Context context, String key) {
         CacheFileEntity entity = find(context, key);
@@ -97,11 +115,58 @@
     }
 
     /**
-     * True when key was never cached or was cached longer ago than EXPIRY.
+     * True when key has no cached copy on disk or was cached longer ago than EXPIRY.
      */
     public static boolean cacheIsExpiry(Context context, String key) {
         CacheFileEntity entity = find(context, key);
         return entity == null || System.currentTimeMillis() - entity.getCacheTime() > EXPIRY;
+    }
+
+    /**
+     * Bytes the disk copies take up.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        File[] files = cacheDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the disk copies and their cache times, all of them or only the expired ones, and returns the bytes
+     * freed. A copy without a cache time counts as expired. jsonMaps is left alone, so a screen keeps what it shows.
+     */
+    public static long clearCache(Context context, boolean expiredOnly) {
+        long freed = 0;
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return freed;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            DbManager db = db(context);
+            for (File file : files) {
+                CacheFileEntity entity = db.selector(CacheFileEntity.class)
+                        .where("fileKey", "=", file.getName()).findFirst();
+                if (expiredOnly && entity != null && now - entity.getCacheTime() <= EXPIRY) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                    if (entity != null) {
+                        db.delete(entity);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            LogUtil.e("clearCache error:" + e.getMessage());
+        }
+        return freed;
     }
 
     static void setCacheTime(Context context, String key, long time) {
@@ -124,7 +189,14 @@
 
     private static CacheFileEntity find(Context context, String key) {
         try {
-            return db(context).selector(CacheFileEntity.class).where("fileKey", "=", key).findFirst();
+            DbManager db = db(context);
+            CacheFileEntity entity = db.selector(CacheFileEntity.class).where("fileKey", "=", key).findFirst();
+            if (entity != null && !cacheFile(context, key).exists()) {
+                // The system may empty the cache directory; a time without its file means nothing.
+                db.delete(entity);
+                return null;
+            }
+            return entity;
         } catch (DbException e) {
             LogUtil.e("cache lookup error:" + e.getMessage());
             return null;
@@ -135,7 +207,11 @@
         return x.getDb(((SmxdailyApplication) context.getApplicationContext()).getDaoConfig());
     }
 
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), "json");
+    }
+
     private static File cacheFile(Context context, String key) {
-        return new File(context.getCacheDir(), "json/" + key);
+        return new File(cacheDir(context), key);
     }
 }
